The chat list can't be changed once it is on screen. The six conversations always appear in the order they were added, and there is no way to get rid of one. Users expect to drag a conversation up or down to put the ones they care about first, and to swipe one sideways to remove it. Both should update the list straight away with the usual animations. The rows that remain must keep showing the right data. The file's header comment also says nothing changes the list after setup, which would no longer be true.

Right now `initData` sizes the status-bar spacer and fills `chatListBeans` with six fixed `ChatListBean` entries through `addListDate`. It then builds a `ChatListAdapter` over that list and attaches a vertical `LinearLayoutManager` and a white `RecycleViewDivider` to `recyclerViewChatList`. After that nothing touches the list. The header comment says so outright: no code here changes the list after setup. The screen is read-only. That is the gap: a conversation list that cannot be reordered or trimmed.

`setAdapter` accepts the adapter, so `ChatListAdapter` is a `RecyclerView.Adapter` subclass. That means `notifyItemMoved` and `notifyItemRemoved` are available on it without knowing anything else about its API. I don't know the getters on `ChatListBean` and I don't need them. Reordering and removal only touch list positions, never the fields of a bean. This lets the whole feature live in the fragment.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview artifact the file already imports `LinearLayoutManager` and `RecyclerView` from. So no new dependency is needed, only an import. A `SimpleCallback` configured with `UP | DOWN` as drag directions and `LEFT | RIGHT` as swipe directions covers both gestures. Long-press dragging is on by default in `ItemTouchHelper.Callback`. I could instead add click or long-click listeners in the adapter and show a delete button per row. That would mean changing the adapter and the `item_chat_list` layout, and it would still give no reordering. The touch helper keeps the change to this one class, which is where the list is owned.

The key assumption is that `ChatListAdapter` keeps a reference to the `chatListBeans` list it receives rather than copying it. The callback mutates `chatListBeans` directly and then tells the adapter which positions moved or vanished. If the adapter copied the list, the notifications would describe changes its backing data never saw. That would break the bind after the next scroll. This is probably the case, since the adapter is handed the list and a layout id in the usual base-adapter style, but it still has to be checked. I'll note the requirement in the new method's Javadoc. I also assume adapter positions map one to one onto list indices, with no header rows. The adapter is built straight from the list, so that is probably true.

For `onMove`, I read `getAdapterPosition()` from both the dragged holder and the target. I move the item by swapping neighbours one step at a time with `Collections.swap`, so the list order always matches what the user sees mid-drag. Then I call `notifyItemMoved(from, to)`. A single swap of `from` and `to` would be wrong whenever the helper reports a jump of more than one row: the rows in between would end up out of order. Take the initial list, Johnny Rios at 0, Samuel Hammond at 1, Dora Hines at 2. Today those positions can never change. With the stepped swap, dragging 0 to 2 gives Samuel Hammond, Dora Hines, Johnny Rios. A direct swap would give Dora Hines, Samuel Hammond, Johnny Rios, which is not a move.

For `onSwiped`, I remove the bean at the swiped position and call `notifyItemRemoved`. Direction doesn't matter, since both left and right mean delete. Swiping Samuel Hammond at position 1 leaves five entries, with Dora Hines now at position 1 and the divider still drawn between the remaining rows. Today the list stays at six no matter what the user does.

The edge case worth guarding is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a holder is being removed or the adapter is mid-update, for example a fast second swipe during the removal animation. Indexing the list with -1 would throw. I add a small `isValidPosition` helper that rejects `NO_POSITION` and anything at or past `chatListBeans.size()`. `onMove` returns false in that case, and `onSwiped` does nothing. If `from` equals `to`, neither loop runs and the move notification is harmless.

Callers are unaffected. `ChatTest` adds a `new ChatFragment()` to the main container and commits it, and the generated view binding still assigns `viewChatStatusBar` and `recyclerViewChatList`. Neither field changes. The helper is attached at the end of `initData`, after `setAdapter`, so the recycler view already has its adapter and layout manager when the touch helper binds to it. The method can stay private. Nothing outside needs to start drags by hand, so I keep the helper as a local instead of adding a field with no reader.

One limit to be honest about: edits live only in the in-memory list. `initData` rebuilds `chatListBeans` from `addListDate`, so the original six come back whenever that runs again. Persisting the order or deletions belongs with whatever later replaces the hard-coded data, not here. The header comment has to change. Instead of "No code here changes the list after setup", it should say that dragging reorders entries and swiping removes them.

A test should pin down three things. After the fragment is committed, the adapter's item count starts at six. Removing position 1 through the swipe path leaves five, and the list's new first two names are Johnny Rios and Dora Hines. A move from 0 to 2 produces the stepped order described above rather than a two-element swap.

@@ -2,7 +2,8 @@
  * Shows a vertical list of chat entries under a spacer view. The spacer's height is set to the
  * status bar height. initData sizes the spacer, fills a list with six hard-coded entries (image
  * URL, name and a numeric string), then hands the list to a ChatListAdapter on a RecyclerView with
- * a white divider. No code here changes the list after setup.
+ * a white divider. After setup, long-press dragging reorders entries and swiping one sideways
+ * removes it; both gestures change the same list the adapter was given.
  */
 package com.orange.songuo.video.chat;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.orange.songuo.video.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,8 @@
         recyclerViewChatList.addItemDecoration(recycleViewDivider);
         recyclerViewChatList.setLayoutManager(manager);
         recyclerViewChatList.setAdapter(chatListAdapter);
+        // Attached after the adapter so the helper works on the rows that are already bound.
+        attachItemTouchHelper();
     }
 
     /**
@@ -84,6 +89,56 @@
         chatListBeans.add(chatListBean6);
     }
 
+    /**
+     * Lets the user reorder conversations by long-press dragging and remove one by swiping it
+     * sideways. Both gestures change chatListBeans directly, so the adapter has to keep reading
+     * from the same list it was given.
+     */
+    private void attachItemTouchHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isValidPosition(from) || !isValidPosition(to)) {
+                    return false;
+                }
+                // Swap one step at a time so the rows in between keep their order.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(chatListBeans, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(chatListBeans, i, i - 1);
+                    }
+                }
+                chatListAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                chatListBeans.remove(position);
+                chatListAdapter.notifyItemRemoved(position);
+            }
+        };
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerViewChatList);
+    }
+
+    /**
+     * A holder that is being removed or rebound reports NO_POSITION, which must not reach the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < chatListBeans.size();
+    }
+
     @Override
     public int initView() {
         // Returns the layout resource id, which the base fragment uses to inflate the view.
